The address list shows each saved address, but there is no way to take one out of the app as text. The phone number in a row is masked, so a user who wants to send delivery details to someone has to retype them. Long-pressing a row should copy that address to the clipboard as one line: recipient, full unmasked phone number and full address, separated by single spaces. It should work whether the screen is opened for managing or for choosing an address, with the user told that the copy happened. Ordinary taps and the text shown in rows must stay as they are.

Each row is filled in `convert`. It puts `item.addressee` into `tvName`, the phone into `tvPhone` after `hidePhone()`, and a joined province, city, area and street string into `tvAddress`. That is all a row offers as text, and nothing there places it on the clipboard. Reading the address off the screen does not help much either, because the phone is masked on display. The data the user needs is already in the bound item, so the gap can be closed on this screen alone.

A long press is the natural gesture here. A row's click behavior already follows the mode the screen was opened with, and the edit icon has its own click handler, so both taps are taken. A visible copy button would need a new view in the row layout, which is a bigger change than the feature deserves. A long press on the row root needs no layout work and does not compete with either tap, as long as the handler returns true. If it returned false, releasing the finger would still count as a click, and the row would perform its tap action right after copying.

The copied text should be built from the `UserAddressInfoBean` and not from the text views. `tvPhone` holds the masked number, which is useless to whoever receives the text. `tvAddress` may have gone through `setLeftImg` for a default address, so its content probably includes something for the icon. The item has neither problem. Copying the full number is a deliberate step beyond what the row displays, and it happens only on an explicit gesture by the user on their own address.

The joined address is currently a local value inside `convert`. The clipboard text needs exactly the same string, so I move the expression into a small function, `fullAddressOf`, and call it from both places. The expression itself stays identical, so the row shows what it shows today. If one of the parts is null, the concatenation prints the word null in the row now, and it will do the same in the copy. Cleaning that up would alter the displayed text, so I leave it out of this work.

Take an item with addressee "Receiver", phone "13800000000", province "A", city "B", area "C" and street "D". Today the row shows "Receiver", a masked form of the number and "A B C D", and a long press has no copy behaviour at all. With the new handler the row shows the same three texts, and a long press puts "Receiver 13800000000 A B C D" on the clipboard.

The recipient or the phone may be missing. `convert` already wraps the phone in `safeValue`, which probably turns null into an empty string, and I use the same call for the copy. The parts are then filtered with `isNullOrBlank` before they are joined. With a blank addressee, the same item gives "13800000000 A B C D", with no leading space and no double space. If `safeValue` returned some placeholder text for null, that placeholder would be copied too, so its result for null is worth checking.

The user needs confirmation, because a clipboard write is otherwise silent on older systems. Android 13, API level 33, shows its own notice when an app copies something, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I keep that level as a named private constant with a comment, because a named platform constant for it exists only with a recent enough compile SDK, and I do not want to depend on that here.

Both launch modes should behave alike. Other screens open the list in default mode, and the order confirmation screen opens it through `newInstanceSelect`. The long-press handler does not look at `activityType` and calls neither `setResult` nor `finish`, so someone choosing an address can copy one and still be on the list afterwards. The launch functions and request codes keep their signatures and values, so no caller has to change.

Recycling is not a concern, because `convert` sets the listener on every bind with the current `item`, just as it does for the edit icon. The edit icon has its own click listener, so a touch that starts on it goes to the icon and not to the row root. A long press there still ends in its edit action and copies nothing, which seems right to me.

A test should bind one address, long-press the row root and check that the primary clip equals the full one-line text with the unmasked number. It should also assert that the activity is not finishing in select mode, and that the long click is reported as handled. A second case with a blank addressee should pin down the spacing. It is also worth asserting that the address text of a non-default row still equals the four parts joined by single spaces, since that expression moves.

@@ -5,15 +5,20 @@
  * afterInflateView then attaches the adapter, requests the list and observes addressListLiveData,
  * which switches between the empty view and the list. The inner adapter reads activityType from
  * the enclosing activity, so each row's click behavior follows the mode the screen was opened
- * with.
+ * with. A long press on a row copies the whole address to the clipboard in either mode and keeps
+ * the screen open.
  */
 package com.weldatec.mall.module.order.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldatec.mall.R
@@ -58,6 +63,16 @@
         const val REQUEST_EDIT_CODE = 0x66
 
         /**
+         * Label attached to the copied address; it describes the clip and is not pasted.
+         */
+        private const val CLIP_LABEL_ADDRESS = "address"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms a copy to the user.
+         */
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+
+        /**
          * Launches with a plain startActivity, so no result comes back to the caller.
          */
         fun newInstanceDefault(
@@ -160,6 +175,33 @@
         rvAddress.layoutManager = LinearLayoutManager(rvAddress.context)
     }
 
+    /**
+     * Parts are joined with single spaces, e.g. province A, city B, area C and street D
+     * give "A B C D".
+     */
+    private fun fullAddressOf(item: UserAddressInfoBean): String =
+        item.provinceName + " " + item.cityName + " " + item.areaName + " " + item.address
+
+    /**
+     * Recipient, phone and address on one line. The phone is not masked here, unlike in the row,
+     * because the text is meant to be passed on; blank parts are left out.
+     */
+    private fun copyTextOf(item: UserAddressInfoBean): String =
+        listOf<CharSequence?>(
+            item.addressee,
+            safeValue(item.addresseePhone),
+            fullAddressOf(item)
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    private fun copyAddress(item: UserAddressInfoBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, copyTextOf(item)))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Declared inner so row handlers can read activityType and call setResult and finish on the
@@ -174,10 +216,7 @@
             val viewBinding = holder.viewBinding as ItemAddressBinding
             viewBinding.tvName.text = item.addressee
             viewBinding.tvPhone.text = safeValue(item.addresseePhone).hidePhone()
-            // Parts are joined with single spaces, e.g. province A, city B, area C and street D
-            // give "A B C D".
-            val fullAddress =
-                item.provinceName + " " + item.cityName + " " + item.areaName + " " + item.address
+            val fullAddress = fullAddressOf(item)
             // An isDefault of exactly 1 draws the ic_default icon left of the address with
             // marginRight 5; any other value shows the plain text.
             if (item.isDefault == 1) viewBinding.tvAddress.setLeftImg(
@@ -201,6 +240,13 @@
                     }
                 }
             })
+            viewBinding.root.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(view: View): Boolean {
+                    copyAddress(item)
+                    // Consumed, so that releasing the finger does not also count as a row tap.
+                    return true
+                }
+            })
             viewBinding.ivEdit.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     // The edit icon opens editing in every mode, so an address can be edited in
